When a view template cannot be fetched, the inbox items that use it stay hidden, because nothing asks for that template again unless another message happens to name it. A sync also asks again for every notification that shares the missing template, and holds up the database executor each time. Templates that could not be fetched should be asked for again on each stream connection, also after a restart, without blocking inbox reads. Once one arrives, listeners should get one item update with null and one count change. A template-change message should notify listeners only if its fetch succeeds, and then through both callbacks.

The inbox depends on two things arriving: the item and its view template. The header comment says that reads drop items whose template is unknown, so an item without its template exists in the table but never reaches the user. What matters is therefore what happens after a template fetch fails.

Today fetchViewTemplate catches every exception, logs it and returns nothing. handleNotificationMessage then carries on and handles the item as if the template were there. That is right as far as it goes, because the item itself is valid and should not be lost. But the fact that a template is still missing is recorded nowhere except in the log.

In a sync this becomes lasting. After the loop over subresponses, notificationsUpdatedTimestamp moves forward, since a swallowed template error does not count as a failure. The next connection asks only for notifications changed since then, and getViewTemplates asks only for templates changed since its own timestamp. An old, unchanged template that failed once is in neither answer, so its items stay hidden until some later message names the same template.

Take a sync that returns three notifications, all with templateId "promo", while the request for "promo" fails. Under the present lines the loop calls fetchViewTemplate three times, stores three hidden items, saves the timestamp, and the next connection does not mention "promo" at all. Under the new lines "promo" is requested once and remembered. If the next sync brings no notifications, "promo" is still requested, and when it arrives listeners get one onItemUpdate(null) and one onCountChange.

The same example shows the second problem. The subscriber runs on the database executor, and each fetchViewTemplate call holds its thread in blockingGet until the answer comes. Inbox reads use the same executor, so one slow template request delays the list on screen. The template work of a sync has to happen before the switch to that executor.

I keep a set, owedTemplateIds, of the templates the inbox is still waiting for. A failed fetch adds the id, and storing the template removes it, whether the template comes from a single fetch or from the getViewTemplates answer. CopyOnWriteArraySet is already used for the listeners and suits a small set that several threads touch. fetchViewTemplate returns whether it succeeded, which a caller that ignores the result does not notice.

A set in memory does not survive a restart, and the only store calls I can rely on here are for long values. I do not need a new stored format, because the inbox table already holds the information: an item whose templateId has no template in templateService is exactly an owed one. One walk through the table at construction, on the database executor, fills the set again. It pages with a marker item, as the notifications fragment does when it loads more items. That the repository treats the marker as exclusive is probably so, but still has to be checked. One walk is enough, because any later failure adds its id directly.

One kind of owed template cannot be found that way. When a template-change message arrives and the fetch fails, the old template is still stored, so nothing looks missing, yet it is out of date. That id lives only in the set and is retried on the next connection of the same run. After a restart, the next getViewTemplates call probably covers it, because the template has changed since the stored timestamp.

I considered refusing to advance notificationsUpdatedTimestamp while a template is missing. That would fetch the whole batch again on every connection, and one template the server can no longer supply would block progress for good. I also considered not storing the item until its template is there, but then a restart would lose it. Remembering only the template id keeps the item handling and the timestamps as they are.

Within a sync, fetchMissingTemplates combines the owed ids with the ids that the fetched notifications need and do not have, and asks for each id once. It runs on a single dedicated thread, and I choose a single thread for its ordering. Today the database executor probably applies overlapping syncs in the order in which their answers arrive. With a pool, a later sync could overtake an earlier one that waits for a template, and an older ADDED could bring back an item that the later sync had deleted. The items are still stored on the database executor afterwards, so their templates have been requested before any listener hears of them.

Listeners also need to hear about a late template, since the items it reveals were announced long ago. The main activity subscribes to isUnreadItemPresent, whose answer can change when a hidden item appears, so the count callback has to fire along with onItemUpdate(null). fireTemplateListeners does both. In a sync it fires at most once for templates from the getViewTemplates answer and once after the notifications are stored, however many templates arrived in each step.

For template-change messages this changes what listeners see. Suppose a message names "a" and "b", and "b" fails. The present lines call onItemUpdate(null) twice, although nothing has changed for "b". The new lines call onItemUpdate(null) and onCountChange once, for "a", and "b" becomes owed. A pushed notification needs the same care. If its template was owed and now arrives, the item may be a duplicate that fires nothing itself, so handleNotificationMessage announces the template afterwards. A template that was never owed causes no extra call.

Some limits are acceptable. A template the server never supplies costs one request per connection. If the items that used it are deleted, its id stays in the set until the process ends, and the next construction does not find it again. If the getViewTemplates or getNotifications request itself fails, the owed templates wait for the next connection, which is when a retry has a real chance anyway.

A test should let getViewTemplate fail once for a notification, check that the inbox reads as empty, then trigger a second connection with no new notifications and expect the item to appear with exactly one null item update and one count change. A second test should build a new service over the same database between those two steps. A third should send several notifications with one failing template and count a single request. A fourth should check that a failed template-change message calls no listener. It is also worth holding the template answer back and checking that getAndRefreshInboxItemsCache still completes in the meantime.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite inbox of notification items in step with the server and with push messages,
  * and tells registered listeners when items or unread counts change. On every stream connection it
  * fetches the view templates changed since a stored timestamp, then the notifications changed
- * since a second stored timestamp. Each notification, fetched or pushed, goes through one handler:
- * if its template is not stored yet, the template is fetched with a blocking call, and then the
- * item is added to, replaced in or removed from the inbox table. Reads run on the database
- * executor and drop items whose template is unknown.
+ * since a second stored timestamp. For each notification, fetched or pushed, the template is
+ * fetched first if it is not stored yet, with a blocking call off the database executor, and then
+ * the item is added to, replaced in or removed from the inbox table. A template that could not be
+ * fetched is remembered and asked for again on every connection until it arrives. Reads run on the
+ * database executor and drop items whose template is unknown.
  */
 package games.kapow.notification_center
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
 import to.talk.logging.LoggerFactory
 import to.talk.utils.threading.ExecutorUtils
 
@@ -47,6 +49,21 @@
     private val newItemListeners = CopyOnWriteArraySet<Pair<Int, SocialItemListener>>()
 
     /**
+     * Ids of the templates the inbox still waits for: those whose last fetch failed, and those that
+     * stored items name but templateService does not have. The set lives in memory only, because
+     * the second kind is found again in the inbox table at construction. An id leaves the set when
+     * its template is stored.
+     */
+    private val owedTemplateIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * The template fetches of a sync block this thread instead of the database executor, so inbox
+     * reads go on meanwhile. It is a single thread so that overlapping syncs store their
+     * notifications in the order in which the responses arrived.
+     */
+    private val templateFetchScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
      * Set from the timestamp of the last template response and passed to getViewTemplates on the
      * next sync.
      */
@@ -72,6 +89,11 @@
     init {
         // Runs one inbox read at construction. The result is discarded and errors are only logged.
         getAndRefreshInboxItemsCache().subscribe({}, { logger.error("Warming the inbox cache failed: $it") })
+        // Items stored in an earlier run may still lack their template. One look is enough, since
+        // every later failure adds its id to the set itself.
+        Completable.fromCallable { owedTemplateIds.addAll(findMissingInboxTemplateIds()) }
+                .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
+                .subscribe({}, { logger.error("Looking for missing templates failed: $it") })
         notificationCenterClient.addListener(object : NotificationCenterPushListener {
             override fun onReceiveNotificationMessage(notification: NotificationSubresponse) {
                 // Pushes arrive on the app thread, which also hands over the answer to the template
@@ -80,13 +102,14 @@
             }
 
             // Each template id gets its own task that waits for the stream. The task blocks in
-            // fetchViewTemplate, then fires inbox listeners with a null item, which marks a
-            // template change rather than a specific item.
+            // fetchViewTemplate and tells the inbox listeners only if the template was stored.
+            // After a failed fetch the id is owed, and the next sync asks for it again.
             override fun onReceiveViewTemplateChangeMessage(templateIds: List<String>) {
                 for (templateId in templateIds) {
                     streamConnectionUtils.executeWhenStreamIsAvailable(Runnable {
-                        fetchViewTemplate(templateId)
-                        fireListeners(1, null)
+                        if (fetchViewTemplate(templateId)) {
+                            fireTemplateListeners()
+                        }
                     })
                 }
             }
@@ -121,40 +144,65 @@
     }
 
     /**
-     * Templates are fetched before notifications, so the handler usually finds templates already
-     * stored. An error in the template request is logged, skips the notification request, and also
-     * reaches the final error handler.
+     * Changed templates are fetched before notifications, so most notifications find their template
+     * already stored. An error in the template request is logged, skips the notification request,
+     * and also reaches the final error handler.
+     *
+     * Templates that are still missing after that, for the fetched notifications or from earlier
+     * failures, are requested one by one on templateFetchScheduler. Only then does the chain move
+     * to the database executor to store the items, so no template request holds that executor.
      */
     private fun fetchViewTemplatesAndNotifications() {
         val client = notificationCenterClient
         client.getViewTemplates(guid, viewTemplatesUpdatedTimestamp)
                 .observeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
                 .doOnSuccess {
+                    var owedTemplateArrived = false
                     for ((templateId, viewTemplate) in it.viewTemplateSubresponse) {
                         templateService.putTemplate(templateId, viewTemplate, null)
+                        if (owedTemplateIds.remove(templateId)) {
+                            owedTemplateArrived = true
+                        }
                     }
                     // Saved only after every template is stored. A null timestamp throws here and
                     // becomes an error in the chain.
                     viewTemplatesUpdatedTimestamp = it.timestamp!!
                     logger.debug("View templates updated at = ${it.timestamp}")
+                    if (owedTemplateArrived) {
+                        fireTemplateListeners()
+                    }
                 }
                 .doOnError { t ->
                     logger.error("getViewTemplates failed: $t")
                 }.toCompletable()
                 .andThen(client.getNotifications(guid, notificationsUpdatedTimestamp))
+                .observeOn(templateFetchScheduler)
+                .map {
+                    val neededIds = it.notificationSubresponses.mapNotNull { notification -> notification.templateId }
+                    val owedTemplateArrived = fetchMissingTemplates(neededIds)
+                    it to owedTemplateArrived
+                }
                 .observeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
-                .subscribe({
-                    val subresponses = it.notificationSubresponses
+                .subscribe({ (response, owedTemplateArrived) ->
+                    val subresponses = response.notificationSubresponses
                     for (notification in subresponses) {
-                        handleNotificationMessage(notification)
+                        // As with pushes, notifications without a templateId are ignored.
+                        if (notification.templateId != null) {
+                            handleItemUpdateIfPossible(notification)
+                        }
                     }
                     // Saved only if every notification is handled without throwing, so a failed
-                    // pass is fetched again from the old timestamp.
-                    notificationsUpdatedTimestamp = it.timestamp!!
+                    // pass is fetched again from the old timestamp. A missing template does not
+                    // hold it back: its id stays in owedTemplateIds.
+                    notificationsUpdatedTimestamp = response.timestamp!!
                     val firstNotification = subresponses.firstOrNull()?.notificationId
                     val lastNotification = subresponses.lastOrNull()?.notificationId
-                    logger.debug("Notifications updated at = ${it.timestamp}. Total notifications = ${it.fragmentCount}. First notification = $firstNotification. " +
+                    logger.debug("Notifications updated at = ${response.timestamp}. Total notifications = ${response.fragmentCount}. First notification = $firstNotification. " +
                             "Last notification = $lastNotification")
+                    // Items from earlier passes have become readable.
+                    if (owedTemplateArrived) {
+                        fireTemplateListeners()
+                    }
                 }, { t : Throwable ->
                     logger.error("getNotifications failed: $t")
                 })
@@ -180,36 +228,77 @@
     }
 
     /**
-     * Notifications without a templateId are ignored. The item is handled even if the template
-     * fetch failed, because fetchViewTemplate swallows errors.
+     * Handles one pushed notification. Notifications without a templateId are ignored. The item is
+     * handled even if the template fetch failed, because fetchViewTemplate swallows errors; the
+     * template is then owed, and a later sync asks for it again.
      */
     internal fun handleNotificationMessage(notification: NotificationSubresponse)  {
         val templateId = notification.templateId
         if (templateId != null) {
+            val wasOwed = owedTemplateIds.contains(templateId)
             val viewTemplate = templateService.getTemplateWrapper(templateId)
-            if (viewTemplate == null) {
-                fetchViewTemplate(templateId)
+            val templateFetched = viewTemplate == null && fetchViewTemplate(templateId)
+            handleItemUpdateIfPossible(notification)
+            // Older items waited for this template, and the notification itself may be a duplicate
+            // that fires no listener.
+            if (wasOwed && templateFetched) {
+                fireTemplateListeners()
             }
-            handleItemUpdateIfPossible(notification)
-        }
-    }
-
-    /**
-     * blockingGet holds the calling thread until the response arrives. The template is stored
-     * under the id in the response, not under templateId.
-     */
-    internal fun fetchViewTemplate(templateId: String) {
+        }
+    }
+
+    /**
+     * blockingGet holds the calling thread until the response arrives, so this must not run on the
+     * database executor. The template is stored under the id in the response, not under templateId.
+     *
+     * Returns true if a template was stored. Errors are logged, not thrown: they return false and
+     * leave templateId in owedTemplateIds.
+     */
+    internal fun fetchViewTemplate(templateId: String): Boolean {
         try {
             notificationCenterClient.getViewTemplate(guid, templateId)
                     .doOnSuccess {
                         val (id, viewTemplate) = it
                         templateService.putTemplate(id, viewTemplate, null)
+                        owedTemplateIds.remove(id)
                         logger.debug("Fetched view template: $viewTemplate")
                     }.blockingGet()
+            return true
         } catch (e: Exception) {
+            owedTemplateIds.add(templateId)
             logger.error("Error fetching viewTemplate for $templateId. Error: $e")
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Fetches every owed template and those of neededIds that are not stored. Each id is requested
+     * once, however many notifications share it. Owed templates are requested even if an older
+     * version is stored, because a failed template change leaves the old version in place.
+     *
+     * Returns true if at least one template that was owed before this call has arrived.
+     */
+    private fun fetchMissingTemplates(neededIds: List<String>): Boolean {
+        val owedIds = owedTemplateIds.toSet()
+        val missingIds = neededIds.filter { templateService.getTemplateWrapper(it) == null }
+        val fetchedIds = (owedIds + missingIds).filter { fetchViewTemplate(it) }
+        return fetchedIds.any { it in owedIds }
+    }
+
+    /**
+     * Walks through the whole inbox table, page by page, and collects the template ids that
+     * templateService does not have. Must run on the database executor.
+     */
+    private fun findMissingInboxTemplateIds(): Set<String> {
+        val missingIds = LinkedHashSet<String>()
+        var markerItem: SocialItem? = null
+        do {
+            val page = inboxRepo.get(TEMPLATE_SCAN_PAGE_SIZE, markerItem, getCurrentTimeToCheckExpiredTemplates())
+            val templateIds = page.mapNotNull { it.templateId }.distinct()
+            missingIds.addAll(templateIds.filter { templateService.getTemplateWrapper(it) == null })
+            markerItem = page.lastOrNull()
+        } while (page.size == TEMPLATE_SCAN_PAGE_SIZE)
+        return missingIds
     }
 
     /**
@@ -238,6 +327,16 @@
         newItemListeners.filter { it.first == socialFeatureType }.forEach {
             it.second.onCountChange()
         }
+    }
+
+    /**
+     * Tells inbox listeners that a template was stored. The null item marks a template change
+     * rather than a specific item. Count listeners fire too, because items that were hidden for
+     * lack of the template can now be read, and they may be unread.
+     */
+    private fun fireTemplateListeners() {
+        fireListeners(1, null)
+        fireMsgCountListeners(1)
     }
 
     private fun getRelevantTable(socialFeatureType: Int): SocialItemsRepository? {
@@ -313,7 +412,8 @@
     }
 
     /**
-     * onItemUpdate gets null after a deletion or a template change.
+     * onItemUpdate gets null after a deletion, after a template change, and when a template that
+     * could not be fetched earlier has arrived. onCountChange follows in each of these cases.
      */
     interface SocialItemListener {
         fun onItemUpdate(item: SocialItem?)
@@ -324,6 +424,11 @@
         internal val logger = LoggerFactory.getTrimmer(NotificationCenterService::class.java.simpleName)
         private val KEY_VIEW_TEMPLATES_UPDATED_TIMESTAMP = "view_templates_updated_timestamp"
         private val KEY_NOTIFICATIONS_UPDATED_TIMESTAMP = "notifications_updated_timestamp"
+
+        /**
+         * Number of inbox items read at a time when looking for missing templates.
+         */
+        private val TEMPLATE_SCAN_PAGE_SIZE = 100
 
         @JvmStatic
         fun getInboxCreateQuery(): String {
